Member requests make the caller choose the endpoint twice: once by taking a URL and again by naming a request method. The post methods send to whatever URL they receive, so login parameters paired with the registration URL compile and go to the wrong place. Invite activation has a URL but no matching request here at all. Callers should be able to make each signed member request, and the comment list request, from its own parameters alone, with the endpoint settled in this class. Existing methods must keep working unchanged. The voice call, whose query the caller assembles, stays as it is.

The trouble shows when the post methods are read side by side. postLogin, postLoginByOther, postModifyUserInfo, postForgetPassword and postSmsCode have the same three statements: create the service, sign the map, call postData with the token, the url and the map. postRegister has them too, with a comment about the token. Nothing in any body depends on the method's name. The name promises a particular request, but the url argument alone decides where the parameters go.

Callers therefore carry a rule that the compiler cannot check. The program's login code calls postLogin with the result of getLoginUrl, and registration calls postRegister with the result of getRegisterUrl. Those pairs are right today, but each is right only because someone typed two matching names. Both halves live in this class, so this class can do the pairing once.

Take a map holding name=ann and a caller that writes postLogin(getRegisterUrl(), params) by mistake. The url is baseUrl followed by registerEx?, and postLogin hands it to postData untouched, so a login goes to the registration endpoint. Nothing on the client objects, since both urls are plain strings. With a one-step login, the caller passes only the map and the url is always baseUrl followed by loginEx?. There is no second argument left to get wrong.

Invite activation is the odd one out. getActivateInviteUrl exists, but no request method goes with it, and the registration presenter hands that url to RequestManager instead. So the class supplies the address of an operation that it cannot itself perform. I want activateInvite to stand next to that getter and build a signed call in the same way as the other member posts.

I do not want to move the presenter as part of this. The new activateInvite signs its map; whether RequestManager signs, and what the server expects for this endpoint, still has to be checked before anyone switches. The presenter can go on using the url getter with no difference in what it gets.

The comment list is a GET, yet it has the same shape. The caller builds a url with buildMyCommentUrl and passes it straight back to getByUrl. For uid 42 and page 3 the url is baseUrl, then getMyComment?, then the sid string, then &userID=42&rowNumber=3. A getMyComment method taking the uid and the page can do both steps through those same two methods, so the url and the line written to LogUtil are exactly those of the two-step route.

The simplest alternative is to make the existing post methods ignore or verify their url argument. I reject it because that changes what a public method does with a value it accepts today. A caller that deliberately adds query text after the trailing question mark would lose it or be refused. The one-step methods offer a safer route without narrowing the old one, and callers can move over at their own pace.

Another option is an enum of endpoints passed to a single public request method. That stops misspelled urls but leaves the same mismatch open, because a caller can still name the wrong constant next to its map. It also replaces readable names like login with a generic verb. One method per operation fits a class that already has one getter and one request method for most operations.

Adding seven signed one-step methods on top of six near-identical bodies would spread the duplication further, so the common statements belong in one private method, postSigned. It keeps the present order: the service is created, the map is signed, then postData is called. The six existing post methods become a single call to it with the url they were given, and each new method calls it with the url from its own getter. I keep the per-request service creation as it stands, because reusing a service is a separate question that this need does not raise.

The token rule deserves care, since it moves with the shared code. signParams returns null for an empty map and also when anything throws, including for a null map, and today that null goes on to postData unchanged. postSigned does the same, so an empty map given to postLogin still produces a call with a null token and the empty map. The comment that explains this sits only in postRegister now; it belongs with the shared method, where it applies to every post.

The parameter types are a small trap. postRegister, postForgetPassword and postSmsCode take HashMap of String to String, while postLogin, postLoginByOther and postModifyUserInfo take a raw HashMap. I give each one-step method the same map type as its counterpart, so a caller can switch without touching how it builds its map. postSigned takes the raw type, as it has to accept both, and postLogin already passes a raw map to postData. activateInvite has no counterpart, and I type it like registration.

The voice call stays outside this. getVoiceCall takes a finished url, and the caller completes the query on it before the request. A one-step version would have to decide which parameters that service takes and how they are written, and nothing in these lines settles that. It is also not a signed post. Leaving it alone is more honest than guessing a parameter list, and the class comment should say that it is the exception.

That class comment needs more than an addition. It describes getting a url and passing it to the matching method as the only way to use the class, and says each post method signs for itself. After this, the one-step methods are the first choice, the two-step route leaves the pairing to the caller, and signing happens in postSigned. The remark that the shared service is recreated for every request stays true.

A test should pin the pairing, since that is the whole point. For each one-step method, the request of the returned call should carry the same url as the matching getter, with loginByOther checked against getLoginByOtherUrl in particular, because its name is so close to login. Another should compare postLogin given getLoginUrl with login for the same map and find the same url and parameters. A last one should pass a custom url to an existing post method and see it used as given. These probably need ReaderApplication in place, so they may have to run as instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Builds the member-center endpoint URLs and creates the matching Retrofit calls through
- * ApiService. Callers get a URL from one of the getters, then pass it with their parameters to the
- * matching post or get method. Each post method first signs the parameter map and sends the
- * resulting token alongside the map. Each request method recreates the shared static service
+ * ApiService. Each endpoint here except the voice one has a one-step method, such as login or
+ * getMyComment, that takes only the request's own parameters and picks the URL itself. Callers can
+ * also get a URL from one of the getters and pass it with their parameters to a post or get method;
+ * those methods send to whatever URL they are given, so the caller has to pair the two correctly.
+ * Every post goes through postSigned, which first signs the parameter map and sends the resulting
+ * token alongside the map. Each request method recreates the shared static service
  * through RetrofitFactory before using it, so the copy made in getInstance is replaced on every
  * request.
  */
@@ -66,13 +69,25 @@
         return url;
     }
 
+    /**
+     * Creates the call for one page of the user's comments, using the URL that buildMyCommentUrl
+     * gives for the same uid and page.
+     */
+    public Call getMyComment(String uid, int page) {
+        return getByUrl(buildMyCommentUrl(uid, page));
+    }
+
 
     /*注册*/
     public Call postRegister(String url, HashMap<String, String> params) {
-        service = RetrofitFactory.create(ApiService.class);
-        // May be null; the token is passed to postData as it is, whether or not signing succeeded.
-        String infoToken = signParams(params);
-        return service.postData(infoToken, url,params);
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed registration call. The endpoint is always the one from getRegisterUrl.
+     */
+    public Call register(HashMap<String, String> params) {
+        return postSigned(getRegisterUrl(), params);
     }
 
     public String getRegisterUrl() {
@@ -83,11 +98,25 @@
         return baseUrl + "activateInviteEx?";
     }
 
+    /**
+     * Creates the signed invite activation call. The endpoint is always the one from
+     * getActivateInviteUrl. There is no two-step post method for this endpoint.
+     */
+    public Call activateInvite(HashMap<String, String> params) {
+        return postSigned(getActivateInviteUrl(), params);
+    }
+
     /*通过账号密码登录*/
     public Call postLogin(String url,HashMap params) {
-        service = RetrofitFactory.create(ApiService.class);
-        String infoToken = signParams(params);
-        return service.postData(infoToken,url,params);
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed call for a login by account and password. The endpoint is always the one
+     * from getLoginUrl.
+     */
+    public Call login(HashMap params) {
+        return postSigned(getLoginUrl(), params);
     }
 
     public String getLoginUrl() {
@@ -95,10 +124,17 @@
     }
 
     public Call postLoginByOther(String url,HashMap params) {
-        service = RetrofitFactory.create(ApiService.class);
-        String infoToken = signParams(params);
-        return service.postData(infoToken,url,params);
-    }
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed call for a login through a third party. The endpoint is always the one
+     * from getLoginByOtherUrl.
+     */
+    public Call loginByOther(HashMap params) {
+        return postSigned(getLoginByOtherUrl(), params);
+    }
+
     /*通过第三方登录*/
     public String getLoginByOtherUrl() {
         return baseUrl + "loginByOtherEx?";
@@ -106,9 +142,15 @@
 
     /*修改账户信息*/
     public Call postModifyUserInfo(String url,HashMap params) {
-        service = RetrofitFactory.create(ApiService.class);
-        String infoToken = signParams(params);
-        return service.postData(infoToken,url,params);
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed call that changes account information. The endpoint is always the one
+     * from getModifyUserInfoUrl.
+     */
+    public Call modifyUserInfo(HashMap params) {
+        return postSigned(getModifyUserInfoUrl(), params);
     }
 
     /*修改账户信息*/
@@ -118,18 +160,30 @@
 
     /*忘记密码*/
     public Call postForgetPassword(String url,HashMap<String, String> params) {
-        service = RetrofitFactory.create(ApiService.class);
-        String infoToken = signParams(params);
-
-        return service.postData(infoToken,url,params);
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed call for a forgotten password. The endpoint is always the one from
+     * getForgetPasswordUrl.
+     */
+    public Call forgetPassword(HashMap<String, String> params) {
+        return postSigned(getForgetPasswordUrl(), params);
     }
 
     /*获取验证码*/
     public Call postSmsCode(String url,HashMap<String, String> params) {
-        service = RetrofitFactory.create(ApiService.class);
-        String infoToken = signParams(params);
-        return service.postData(infoToken,url,params);
-    }
+        return postSigned(url, params);
+    }
+
+    /**
+     * Creates the signed call that asks for an SMS code. The endpoint is always the one from
+     * getSmsCodeUrl.
+     */
+    public Call requestSmsCode(HashMap<String, String> params) {
+        return postSigned(getSmsCodeUrl(), params);
+    }
+
     /*通过语音验证码*/
     public Call getVoiceCall(String url){
         service = RetrofitFactory.create(ApiService.class);
@@ -155,6 +209,18 @@
         return "https://media.portal.example/voiceservice/callbytts?";
     }
 
+
+    /**
+     * Creates the post call shared by all signed requests: recreates the service, signs the map
+     * and passes token, URL and map to postData. The map type is raw because some of the public
+     * methods take a raw HashMap.
+     */
+    private Call postSigned(String url, HashMap params) {
+        service = RetrofitFactory.create(ApiService.class);
+        // May be null; the token is passed to postData as it is, whether or not signing succeeded.
+        String infoToken = signParams(params);
+        return service.postData(infoToken, url, params);
+    }
 
     /**
      * Signs the UTF-8 bytes of params.toString() and returns the signature decoded as a UTF-8
